The provisioning options list tells whoever handles its clicks only which row view was touched, never which option it stands for. Each screen has to turn the view into a position and then look the option up, repeating the same steps and the same chance of getting them wrong. A screen should be able to ask the adapter to report the clicked option directly, along with its row. In that mode a click on a disabled option, or on a row that no longer has a place in the list, must not be reported. Screens that pass a plain view click listener must keep working exactly as now.

The adapter takes a single View.OnClickListener in its constructor, keeps it in clickListener, and onCreateViewHolder attaches that same object to every row it inflates. The comment at the top of the class admits the consequence: the listener must work out which option was clicked itself, for example through getItem. All it ever receives is a View, although the adapter is the one object that knows both the rows and the options behind them.

That pushes the same work onto each user of the class. I know of two fragments that construct the adapter with themselves as the listener and then call getItem with a position they have obtained on their own. The steps are short, but they belong next to the list, where the position and the option are both at hand, and a third screen would have to write them again.

The need, then, is a second way of listening, in which the callback carries the option. I want it to be a choice made at construction, because a given screen wants one form or the other for its whole life. A setter would raise questions I would rather not answer: what happens to rows created before it is called, and which listener wins when both are present. It would also force a new screen to pass null for a listener it does not want.

So there are two package-level constructors, one taking the existing View.OnClickListener and one taking the new OptionClickListener, and both delegate to a private constructor that stores the pair. At most one of the two is non-null. Since nothing reassigns them, both fields can be final, which also spares the click code from wondering whether the listener has changed between row creation and the tap.

Overloading on two listener interfaces deserves a moment's care. A caller passing an object that implements only View.OnClickListener still resolves to the old constructor. For lambdas, the two callbacks must differ in parameter count, or an implicitly typed lambda would be ambiguous. Passing both the row and the option gives onOptionClick two parameters against one for onClick, so that case compiles cleanly, and the row is useful anyway to a screen that wants to anchor something to it. A bare null literal would be ambiguous, but the constructions I know of pass this.

For finding the option, the tempting shortcut is to store it on the row as a tag while binding and read the tag back on click. I prefer asking the holder for its position at the moment of the click. Holders are recycled and options are replaced in the list, so a tag is a second copy of the truth that can lag behind the first. Capturing a position when the holder is created would be worse still, since a holder has none at that point and later serves many.

I use getAdapterPosition for this. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in both old and new versions, and for an adapter used on its own the two mean the same. Which library version the build uses still has to be checked before anyone moves to the newer name.

Take a list holding enabled options of types 1 and 2, and a tap on the second row. Today the shared listener's onClick runs with that row's View and nothing else, so the handler still has to get to position 1 and then to the option. With the option listener, the holder reports position 1, getItem(1) gives the option of type 2, and onOptionClick receives the row and that option. Built with a View.OnClickListener, the adapter attaches that very object to the row, so the same tap produces the same onClick call as before.

Now suppose the option of type 2 is disabled. A touch on a disabled view does not normally become a click, but performClick called from code does, and there can be a short window in which the list already holds the disabled option while the row still shows the enabled one it replaced. The new path checks option.enabled after the lookup, so onOptionClick is not called in either situation. I apply this only to the new form; the old one keeps delivering whatever the view delivers, because an existing screen may rely on it.

The other edge is a row on its way out. While a removed row is still animating, the holder's position is NO_POSITION, which is -1, and getItem answers that with null. The click is then dropped, which is right, since there is no longer an option to act on. The lookup finishes before the callback runs, so the listener is free to call back into the adapter from inside onOptionClick without any lock of ours being held around it.

In onCreateViewHolder I branch on the option listener rather than on the view listener. That way the old constructor given a null variable still ends in setOnClickListener(null), as it does now, instead of falling into the new path with nobody to call. The wiring itself goes in a small private method that takes the holder as a final parameter, with an anonymous class, so it does not depend on the language level allowing lambdas. The class comment also has to change, because it says every listener must find the option for itself, and that holds for only one of the two forms from here on.

A test should pin down both forms. With the view listener, clicking a row calls onClick once with that row. With the option listener, clicking the second of two enabled rows yields the second option, and after a holder is rebound to another position the click yields the option now at that position. Calling performClick on the row of a disabled option yields nothing, and so does a click on a holder whose position is NO_POSITION. I leave the two fragments as they are; moving them over is a separate step that can follow when convenient.

@@ -3,8 +3,10 @@
  * description and dimmed when disabled. Callers either replace the whole list with updateOptions,
  * which computes a DiffUtil diff keyed on option type, or replace or append a single option by
  * type with updateOption. The backing list is locked on itself in the update, count and lookup
- * methods. Every row shares the one click listener given to the constructor, so that listener must
- * work out which option was clicked itself, for example through getItem.
+ * methods. Clicks are reported in one of two ways, chosen by the constructor used. Given a
+ * View.OnClickListener, every row shares that listener, which must work out which option was
+ * clicked itself, for example through getItem. Given an OptionClickListener, the adapter looks the
+ * option up and hands it over with the row, and a click on a disabled option is not reported.
  */
 package com.calmetra.wmc.provisioning.ui;
 
@@ -37,15 +39,37 @@
     private final List<ProvisioningOption> options;
 
     /**
-     * The listener to listen click events
-     */
-    private View.OnClickListener clickListener;
+     * The listener to listen click events, or null when clicks are reported by option
+     */
+    private final View.OnClickListener clickListener;
+
+    /**
+     * The listener that receives the clicked option, or null when clicks go to clickListener
+     */
+    private final OptionClickListener optionClickListener;
 
     //endregion
 
+    /**
+     * Creates an adapter whose rows all share the given listener, which receives only the row view
+     */
     ProvisioningOptionsAdapter(View.OnClickListener clickListener) {
-        // Kept for onCreateViewHolder, which attaches this same listener to every row it creates.
+        this(clickListener, null);
+    }
+
+    /**
+     * Creates an adapter that tells the given listener which option was clicked
+     */
+    ProvisioningOptionsAdapter(OptionClickListener optionClickListener) {
+        this(null, optionClickListener);
+    }
+
+    private ProvisioningOptionsAdapter(View.OnClickListener clickListener,
+                                       OptionClickListener optionClickListener) {
+        // At most one of the two is set. Both are kept for onCreateViewHolder, which decides from
+        // them what to attach to each row it creates.
         this.clickListener = clickListener;
+        this.optionClickListener = optionClickListener;
         // Starts empty, so getItemCount is 0 until updateOptions or updateOption fills it. The
         // field is final, so the list object that serves as the lock is never replaced.
         this.options = new ArrayList<>();
@@ -100,13 +124,36 @@
                                                  parent,
                                                  false);
         OptionViewHolder holder = new OptionViewHolder(view);
-        holder.itemView.setOnClickListener(clickListener);
+        if (optionClickListener != null) {
+            reportOptionClicks(holder);
+        } else {
+            holder.itemView.setOnClickListener(clickListener);
+        }
         return holder;
     }
 
     //endregion
 
     //region OTHER METHODS
+
+    /**
+     * Makes clicks on the row of the given holder reach the option listener
+     */
+    private void reportOptionClicks(final OptionViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Holders are reused for other options, so the position is read at click time. It
+                // is NO_POSITION (-1) for a row being removed, and getItem then returns null.
+                ProvisioningOption option = getItem(holder.getAdapterPosition());
+                // The list may already hold a disabled option while the row still shows the
+                // enabled one it replaced, so the option itself is checked, not the view.
+                if (option != null && option.enabled) {
+                    optionClickListener.onOptionClick(row, option);
+                }
+            }
+        });
+    }
 
     void updateOptions(List<ProvisioningOption> newOptions) {
         synchronized (options) {
@@ -151,6 +198,20 @@
     //region INNER CLASSES
 
     /**
+     * Receives clicks on enabled options, together with the option that was clicked
+     */
+    public interface OptionClickListener {
+
+        /**
+         * Called when the row of an enabled option is clicked
+         *
+         * @param row    The clicked row view
+         * @param option The option found at the position of the row at the time of the click
+         */
+        void onOptionClick(View row, ProvisioningOption option);
+    }
+
+    /**
      * Marks the type of a provisioning option
      */
     public @interface OptionType {
